The test that picks a common location by province, city and district picks blindly. For each level it waits only until some popup is showing, then clicks its second row. It never checks that the row holds that level's area. If the popup appears before its areas arrive, or a reused popup still lists the previous level, the wrong area is picked. The test then fails far from the cause, or times out on the save. Each level should wait until its own area is listed, and fail at the level that went wrong.

The test that picks a common location loops over three row ids: `R.id.rl_provice`, `R.id.rl_city` and `R.id.rl_district`. For each one it clicks the row. It then waits up to 5000 ms until the application's latest popup window is non-null and showing. It looks up `R.id.xListView1` in that popup's content view and calls `performItemClick(null, 1, 1)`, because row 0 is the pull-to-refresh header. After the loop it checks the province and district labels. It then fills in the detail address, commits, confirms, and checks the `citybymap` and `detailedaddress` parameters of the save request.

The weakness is what the wait treats as ready. "A popup is showing" says nothing about what the popup lists. The comment in the loop says each row loads its areas asynchronously into a popup. Nothing in the test ties the showing state to the arrival of that level's reply.

Two orderings break it. In the first, the screen shows the popup at once and fills the list when the reply lands. The test then clicks position 1 of a list that holds only header and footer rows, or none at all. In the second, the screen reuses one popup and one list for all three levels. Right after the city row is clicked, that list still holds the province reply. Position 1 is then "北京" rather than "北京市".

Take the city level as an example. The province step has picked "北京" at row 1. The city row is clicked and the reused popup is still showing with the old contents. The present wait is satisfied on its first check, and row 1 is "北京" again. The screen records a city named "北京", and the save later sends `citybymap` as "北京". The assertion fails with "expected 北京市 but was 北京", two steps away from the real cause. With the district level the mismatch shows up as a wrong `tv_district_name`. Under the new wait, the city level keeps polling until row 1 of the showing popup reads exactly "北京市", and only then clicks it.

So the fix is to make the wait describe the state the pick needs: a popup is showing, its area list has a row after the header, and that row shows the area expected for this level. The expected names are the `areaname` values of the three documents passed to `start`: "北京", "北京市" and "朝阳区". I pair them with the row ids as parallel arrays and walk both with an index. Inside the lambda I use a final local copy of the name, because the loop index is not effectively final.

One option would be to remember the previous popup and wait for a different instance. I reject it because it guesses how the screen builds its popups. If the screen reuses one `PopupWindow`, identity never changes and the wait would always time out. Matching on content is right in both designs. It also catches the empty-list case, which an identity check would not. Another option is to compare `getCount()` against a fixed number. The list has a header and probably a footer, so the exact count is a guess. Only the row's text is certain.

To read the row I ask the adapter for the view at position 1 with `getView(1, null, areas)`, as the address test already does with `list.getAdapter().getView(...)`. I then collect the texts of every `TextView` under that view. The shared `StartTestSupport.texts` is used here only with an activity and a dialog. A popup row belongs to neither. A small recursive helper in this class, walking `ViewGroup` children, keeps the test from relying on an overload that may not exist. It needs an import of `android.view.ViewGroup`.

The check uses exact list membership, not a substring. That matters because "北京" is a prefix of "北京市". A substring test at the city level would pass on the stale province row and hide the very case being fixed. The count guard, `getCount() > 1`, keeps `getView(1, ...)` in range. If position 1 is a footer on an empty list, the footer's texts simply fail to match and the wait goes on.

I also fetch the popup and its list inside the wait, not once before it. If the screen creates a fresh popup only when the reply arrives, an earlier level's popup could still count as the latest showing one for a moment. Fetching each time means the wait follows whichever popup is current. The click then goes to the same current popup through the same lookup. That lookup returns null when no popup is showing. The match helper treats null as not ready, so the lambda cannot throw while the screen is still loading.

I pass the expected name as the message of `assertTrue`. A timeout then reports which level never listed its area. Today a timeout here says only that a popup never showed. The 5000 ms limit and the `runUntil` mechanism stay as in the rest of the file. The row clicked is still position 1, with the header comment kept. The checks after the loop on `tv_provice_name`, `tv_district_name`, the confirmation dialog, the "保存成功" toast and the two save parameters are all unchanged.

Nothing outside this test changes. `clickRow`, `start` and `sent` keep their behaviour, and the other tests do not touch popups. The three new helpers are private and static and read only views. The rewritten comment in the loop explains why the wait looks at the list contents.

Once fixed, the test pins down that each level offers the area from its own reply, and that the area at row 1 is the one picked. It also pins down that the saved request carries the city name picked at the second level. Before, that last point could only be reached by luck of timing.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -88,6 +89,42 @@
     private static void clickRow(android.app.Activity screen, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * The texts of every TextView under view, in layout order. Used for rows that belong to no
+     * activity or dialog, such as those of a popup list.
+     */
+    private static java.util.List<String> textsOf(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The area list of the latest popup while that popup is showing, otherwise null. */
+    private static AdapterView<?> shownAreas(ShadowApplication app) {
+        android.widget.PopupWindow popup = app.getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return (AdapterView<?>) popup.getContentView().findViewById(R.id.xListView1);
+    }
+
+    /**
+     * Whether the first row after the header of areas shows exactly name. Exact, because "北京" is
+     * also the start of "北京市".
+     */
+    private static boolean listsFirst(AdapterView<?> areas, String name) {
+        return areas != null && areas.getCount() > 1
+                && textsOf(areas.getAdapter().getView(1, null, areas)).contains(name);
     }
 
     @Test
@@ -302,13 +339,16 @@
                 "/uc/area/get/3/", "{\"code\":0,\"data\":{\"list\":[{\"areacode\":\"110105\",\"areaname\":\"朝阳区\"}]}}");
         final SetCommonLocationActivity screen = Robolectric.buildActivity(SetCommonLocationActivity.class).setup().get();
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        for (int row : new int[] {R.id.rl_provice, R.id.rl_city, R.id.rl_district}) {
-            screen.findViewById(row).performClick();
-            // Each row loads its areas asynchronously into a popup, so the test waits until the
-            // popup is showing before picking from it.
-            assertTrue(StartTestSupport.runUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(), 5000));
-            AdapterView<?> areas = (AdapterView<?>) app.getLatestPopupWindow().getContentView().findViewById(R.id.xListView1);
-            areas.performItemClick(null, 1, 1); // 第 0 行是下拉刷新的头
+        int[] rows = {R.id.rl_provice, R.id.rl_city, R.id.rl_district};
+        String[] names = {"北京", "北京市", "朝阳区"};
+        for (int level = 0; level < rows.length; level++) {
+            final String name = names[level];
+            screen.findViewById(rows[level]).performClick();
+            // Each row loads its areas asynchronously into a popup. The popup can show before the
+            // reply arrives, or still list the previous level's areas, so the test waits until the
+            // first row of a showing popup is this level's area before picking it.
+            assertTrue(name, StartTestSupport.runUntil(() -> listsFirst(shownAreas(app), name), 5000));
+            shownAreas(app).performItemClick(null, 1, 1); // 第 0 行是下拉刷新的头
         }
         assertEquals("北京", ((TextView) screen.findViewById(R.id.tv_provice_name)).getText().toString());
         assertEquals("朝阳区", ((TextView) screen.findViewById(R.id.tv_district_name)).getText().toString());
